Webhook uploads in trackEvent can fail without any trace. An exception inside the upload thread is uncaught, and a failure to start the thread is silently swallowed. The attribution and ALink callbacks also drop the Exception they receive. Failures should be logged under the SDK's tag so they can be diagnosed, and upload errors should not escape the worker thread.

In trackEvent the webhook branch wraps the thread creation in a try/catch, but that catch is empty. The JSON serialization and the NetworkUploader.upload call run inside run() with no handling at all. So any exception from toJson or upload goes uncaught on a bare worker thread, and on Android that normally takes the process down unless a custom handler is installed. Failures to start the thread disappear with no log line. The attribution listener has a related gap. onAttributionData and onALinkData receive a nullable Exception, and the comment says plainly that it is dropped. When the attribution lookup fails, the log shows only the serialized data, probably the text "null", and nothing says why.

I want both paths to report through Logger.log with LOG_TAG, the same call the rest of this class uses. For the thread, the handling has to sit inside run(), because the outer catch cannot see exceptions from another thread. I also fill the outer catch with a log line so it stops swallowing errors. Rethrowing or retrying is not a fit: trackEvent is fire-and-forget and callers do not expect exceptions from it. Including the event name in both messages ties each failure to the call that caused it. Capturing name in the anonymous Runnable is fine because the parameter is never reassigned, just as params is already captured.

In the callbacks I keep the existing data log line unchanged and add a separate line when e is non-null. Existing log output stays the same and only gains the error. I also rewrite the two comments that describe the old behaviour, the dropped Exception and the catch covering only the thread start.

Example: with webhooks on, trackEvent("launch") where upload throws RuntimeException("timeout"). Today the exception escapes run(). Afterwards the log reads "webhook upload failed for event launch: java.lang.RuntimeException: timeout" and the thread ends normally. An attribution failure with data null and e an IOException now logs the existing data line plus "onAttributionData error: java.io.IOException: ...". A test should stub upload to throw and check that the log line appears and that no uncaught exception reaches the thread's handler.

@@ -59,17 +59,21 @@
         if (AppConfigManager.getInstance().isWebhookEnabled()) {
             try {
                 // Serialization and upload run on a new thread, so trackEvent returns without
-                // waiting, and params is captured by the anonymous Runnable. The catch below
-                // covers only creating and starting the thread, not exceptions thrown inside run.
+                // waiting, and params is captured by the anonymous Runnable. Failures inside run
+                // are caught and logged there; the outer catch logs failures to start the thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String json = GsonHelper.getInstance().getNullSafeGson().toJson(params);
-                        NetworkUploader.upload(json);
+                        try {
+                            String json = GsonHelper.getInstance().getNullSafeGson().toJson(params);
+                            NetworkUploader.upload(json);
+                        } catch (Exception e) {
+                            Logger.log(LOG_TAG, "webhook upload failed for event " + name + ": " + e);
+                        }
                     }
                 }).start();
             } catch (Exception e) {
-
+                Logger.log(LOG_TAG, "webhook thread start failed for event " + name + ": " + e);
             }
         }
     }
@@ -125,13 +129,19 @@
         AppLogFacade.setEventHandler(new DataListener() {
             @Override
             public void onAttributionData(@Nullable Map<String, String> data, @Nullable Exception e) {
-                // Only the data map is logged, and the Exception argument is dropped.
+                // The data map is always logged; a non-null Exception is logged after it.
                 Logger.log(LOG_TAG, "onAttributionData: " + GsonHelper.getInstance().getGson().toJson(data));
+                if (e != null) {
+                    Logger.log(LOG_TAG, "onAttributionData error: " + e);
+                }
             }
 
             @Override
             public void onALinkData(@Nullable Map<String, String> data, @Nullable Exception e) {
                 Logger.log(LOG_TAG, "onALinkData: " + GsonHelper.getInstance().getGson().toJson(data));
+                if (e != null) {
+                    Logger.log(LOG_TAG, "onALinkData error: " + e);
+                }
             }
         });
 
